The tests for the article screen leave two gaps. When the server is down they only check that the loading dialog goes away. They do not check that the screen still shows the title it was opened with, or that no article content appears. The picture viewer is only ever opened from the middle picture, so nothing shows that the first and last pictures open at their own index with the same list. Nothing shows that the viewer, opened at either end, stays put when swiped outward. Cover these cases.

Today the failure half of the first test ends once the second screen's dialog is no longer showing. That is a useful check, but it says nothing about what the screen shows after a failed request. The test calls open(1002) a second time and throws the activity away, so there is nothing left to inspect. A screen that dismisses its dialog but then fills ll_pics with stale or half-parsed content would pass.

The title bar is the easiest thing to pin down in that state. The comment on open says the title bar shows the "标题" extra from the intent, not the fetched title. That value should therefore survive a failed load unchanged. Against it I can assert that the article's own title, "山区梯田迎来插秧季", never reaches tv_news_title. I can also assert that ll_pics has no children, because pictures only come from the server response. I keep the activity that the second open returns in a local and run those three checks after the existing assertFalse on the failing dialog. The assertNotSame and the wait on failing stay exactly as they are.

For the title comparison I want a negative check rather than a guess at the layout's placeholder text. Whatever the layout shows before a load is not something the test should hard-code. The only statement I can make with certainty is that the fetched title is absent, so assertNotEquals is the right tool and needs its static import next to assertFalse and assertNotSame.

The viewer test has a similar blind spot. It clicks child 1 of ll_pics and checks that imageUrl is the pic2 address, that imageList has three entries and that the viewer starts at position 1. The first and last pictures are never clicked. A mistake that passes the wrong index for those children goes unnoticed. So does a list built in a different order for each click, or a viewer that clamps its start index. The middle picture is the one case where an off-by-one in either direction still lands inside the list.

I add a test that clicks every child of ll_pics in turn. For each click it reads the started intent and checks that imageUrl equals imageList.get(i). That is a stronger statement than comparing against a hard-coded file name, because it ties the tapped picture to its slot in the list the viewer receives. The test also checks that every click passes the same list as the first, element for element, and that the viewer built from that intent reports position i. At the end it checks that slot 1 of the shared list is BaseUrl plus "files/pic2.png", the one address the current lines already establish. I avoid naming the other two files, since nothing in the test says what they are called.

The second new test opens the viewer at each end. The existing swipe sequence already passes through both edges, but only by swiping there from the middle. It never starts at index 0 or 2. Starting there exercises the path where the viewer is created with an edge index and the very first gesture tries to leave the list. From child 0, a swipe from 100 to 300 (the rightward direction, which the existing test shows moving backward) should leave position at 0. A swipe from 300 to 100 should then move it to 1. From child 2, a leftward swipe should leave position at 2 and a rightward one should bring it to 1. These expectations match what the existing test already pins: at the last picture a left swipe "leaves it at 2", and at the first a right swipe makes it "stay at 0". I am only asking that this holds when the viewer starts at the edge.

The same test also checks that swipes alone never finish either viewer. A tap, swipe(viewer, 200, 200), finishes the viewer it was sent to and leaves the other one running. The existing test shows a tap closing its viewer but not that the close is local to the viewer that received it. With two viewers alive in the same test, that is cheap to show.

All three viewer tests repeat the same handful of steps. Each clicks a child of ll_pics, pulls the next started intent from the shadow of the detail activity, and builds ImageDetailActivity from that intent with setup. Each reads the private position field through ReflectionHelpers with an int cast. Writing those out in each test would triple the reflection calls and the buildActivity chains. So I add three small private static helpers beside swipe. One clicks a picture and returns the started intent, one builds the viewer, and one reads its position. The existing viewer test then uses them too, so all three read the same way. Its assertions stay as they are: the pic2 URL, the list size of 3, and positions 1, 2 and 0 after the same swipes.

I consider a single parameterised test over the three pictures, but JUnit 4 parameterisation works per class. This class also holds the article and comment tests, which have nothing to parameterise. A plain loop inside one test keeps everything in this file and in its style.

One detail in the loop matters. getNextStartedActivity pops the intent off the shadow's queue, so each click must be followed by exactly one read. Calling the helper once per index does that. If the screen started nothing for a click, the helper would return null. The following getStringArrayListExtra call would then fail the test with a NullPointerException, which is an acceptable way to fail here.

The runUntil lambdas capture pictures, which stays effectively final. The running reference to the first list is reassigned inside the loop but never used in a lambda, so it compiles. The list type from getStringArrayListExtra is ArrayList<String>, which needs an import next to Arrays. position returns an int, so assertEquals(i, position(...)) resolves to the long overload just as the existing int-cast calls do.

As an example, take the tap on child 0 of article 1002. Today the tests never click it. With the new test the intent's imageUrl must equal imageList.get(0), the list must equal the one from the other clicks, and the viewer must read position 0. A first swipe from 100 to 300 must leave 0, and a swipe from 300 to 100 must give 1. For the offline screen, today the only outcome checked is that failing.isShowing() is false. Now tv_title must also read "标题", tv_news_title must differ from "山区梯田迎来插秧季", and ll_pics must have 0 children.

Nothing in the existing checks is loosened. The failing-dialog assertions, the article fields of 1002, the comment rows of 1001, the empty adapter of 1003 and the swipe sequence of the original viewer test all keep their values. The only difference in that sequence is that it reads position through the helper instead of inline reflection.

@@ -22,6 +22,7 @@
 import cn.cyrenia.findnatural.utils.UrlUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,18 @@
         server.stop();
         // With the server down the request fails, and the new screen's dialog must still be
         // dismissed.
-        open(1002);
+        NewsDetailActivity offline = open(1002);
         Dialog failing = ShadowDialog.getLatestDialog();
         // A different dialog makes sure the wait below watches the second screen's dialog and not
         // the first one.
         assertNotSame(loading, failing);
         runUntil(() -> !failing.isShowing());
         assertFalse(failing.isShowing());
+        // The title bar comes from the intent and stays, but nothing of the article that never
+        // arrived may show: not its own title and not a single picture.
+        assertEquals("标题", text(offline, R.id.tv_title));
+        assertNotEquals("山区梯田迎来插秧季", text(offline, R.id.tv_news_title));
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.ll_pics)).getChildCount());
     }
 
     @Test
@@ -116,31 +123,97 @@
         viewer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Clicks the picture at index in ll_pics and returns the intent that the click started.
+     */
+    private static Intent tapPicture(NewsDetailActivity activity, int index) {
+        ViewGroup pictures = activity.findViewById(R.id.ll_pics);
+        pictures.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ImageDetailActivity view(Intent intent) {
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    private static int position(ImageDetailActivity viewer) {
+        return (int) ReflectionHelpers.getField(viewer, "position");
+    }
+
     @Test
     public void aTappedPictureOpensInTheViewerWhichSwipesBetweenThePicturesAndClosesOnATap() throws Exception {
         NewsDetailActivity activity = open(1002);
         ViewGroup pictures = activity.findViewById(R.id.ll_pics);
         runUntil(() -> pictures.getChildCount() == 3);
-        pictures.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapPicture(activity, 1);
         assertEquals(UrlUtils.BaseUrl + "files/pic2.png", intent.getStringExtra("imageUrl"));
         assertEquals(3, intent.getStringArrayListExtra("imageList").size());
-        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        ImageDetailActivity viewer = view(intent);
         // Tapping the second picture, child 1, opens the viewer at index 1.
-        assertEquals(1, (int) ReflectionHelpers.getField(viewer, "position"));
+        assertEquals(1, position(viewer));
         swipe(viewer, 300, 100);
         swipe(viewer, 300, 100);
         // The first swipe to the left goes from 1 to 2, and the second, at the last picture,
         // leaves it at 2.
-        assertEquals(2, (int) ReflectionHelpers.getField(viewer, "position"));
+        assertEquals(2, position(viewer));
         swipe(viewer, 100, 300);
         swipe(viewer, 100, 300);
         swipe(viewer, 100, 300);
         // Three swipes to the right go from 2 to 1 to 0, then stay at 0, the first picture.
-        assertEquals(0, (int) ReflectionHelpers.getField(viewer, "position"));
+        assertEquals(0, position(viewer));
         assertFalse(viewer.isFinishing());
         swipe(viewer, 200, 200);
         // A release at the press position counts as a tap and closes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void eachPictureOpensTheViewerAtItsOwnPlaceInTheSameList() throws Exception {
+        NewsDetailActivity activity = open(1002);
+        ViewGroup pictures = activity.findViewById(R.id.ll_pics);
+        runUntil(() -> pictures.getChildCount() == 3);
+        ArrayList<String> first = null;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            Intent intent = tapPicture(activity, i);
+            ArrayList<String> list = intent.getStringArrayListExtra("imageList");
+            // The tapped picture is the one at the same index of the list the viewer gets.
+            assertEquals(list.get(i), intent.getStringExtra("imageUrl"));
+            if (first == null) {
+                first = list;
+            } else {
+                // Every picture passes the same addresses in the same order.
+                assertEquals(first, list);
+            }
+            assertEquals(i, position(view(intent)));
+        }
+        assertEquals(3, first.size());
+        assertEquals(UrlUtils.BaseUrl + "files/pic2.png", first.get(1));
+    }
+
+    @Test
+    public void theViewerOpenedAtEitherEndStaysThereWhenSwipedOutward() throws Exception {
+        NewsDetailActivity activity = open(1002);
+        ViewGroup pictures = activity.findViewById(R.id.ll_pics);
+        runUntil(() -> pictures.getChildCount() == 3);
+        ImageDetailActivity atFirst = view(tapPicture(activity, 0));
+        assertEquals(0, position(atFirst));
+        // A swipe to the right at the first picture has nowhere to go, a swipe to the left does.
+        swipe(atFirst, 100, 300);
+        assertEquals(0, position(atFirst));
+        swipe(atFirst, 300, 100);
+        assertEquals(1, position(atFirst));
+        ImageDetailActivity atLast = view(tapPicture(activity, 2));
+        assertEquals(2, position(atLast));
+        // A swipe to the left at the last picture has nowhere to go, a swipe to the right does.
+        swipe(atLast, 300, 100);
+        assertEquals(2, position(atLast));
+        swipe(atLast, 100, 300);
+        assertEquals(1, position(atLast));
+        // Swipes close neither viewer, and a tap closes only the viewer it was sent to.
+        assertFalse(atFirst.isFinishing());
+        assertFalse(atLast.isFinishing());
+        swipe(atLast, 200, 200);
+        assertTrue(atLast.isFinishing());
+        assertFalse(atFirst.isFinishing());
+    }
 }
